Paging through the forwarding history goes wrong as soon as one load-more request gets no answer. The next attempt skips a page, and reopening or reloading a record asks for a later page and adds it to the old entries instead of starting at the top. Two quick load-more gestures also end with the second batch replacing the list. Loading or reloading a record should always show its first page, and load-more should continue right after the last page that arrived, adding each page once, so users can trust the history.

The paging state today is one counter and one boolean. loadMoreForwards sets refreshing and calls loadForwards, which raises page when the flag is set and otherwise puts it back to 1. showForwards then reads the same flag to decide whether a batch is appended through setForwardList or replaces everything through addForwardList. This works as long as every request is answered exactly once before the next one starts.

The trouble begins when that assumption breaks. The flag is cleared only inside showForwards, and page is raised before the request leaves. If a load-more request fails and nothing reaches showForwards, both values keep claiming that something happened: the flag says a next page is on its way, and the counter says the page has been used up. Nothing in loadForwards can tell an abandoned request from a live one.

Take a list whose first page arrived with 10 items, so page is 1. The user asks for more, page becomes 2, and the answer never comes. The user tries again: refreshing is still true, page becomes 3, and the batch that arrives is appended straight behind page one. The ten entries of page 2 are missing from the list, and nothing on the screen hints at it.

The same leftover flag harms a reload. After that lost request, refreshDetail stores the new record and calls loadForwards, which finds refreshing set and requests page 3 of an incident of which nothing has been shown yet. Its batch goes to setForwardList, so it lands behind whatever was there before, and the empty placeholder is not updated either, because setForwardPosition is only called on the other branch.

Two fast load-more calls fail in a different way. Pages 2 and 3 are requested, the first batch is appended and clears the flag, and the second batch then takes the else branch and replaces the list. The user ends up looking at page 3 alone. So one boolean is too little both for a missing answer and for an extra one.

I want to separate what has been asked for from what has arrived. requestedPage records the latest request, and loadedPage moves forward only when a batch is accepted. The next page is then always loadedPage plus one, which stays correct however many requests were lost in between. The boolean disappears, since the requested number already says whether the batch is a first page or a continuation.

The smaller fix would be to clear refreshing when a request fails. That needs a failure signal, and the header comment names showForwards as the only thing that clears the flag, so the signal would have to come from the page or its network code, probably in other files. It would also do nothing for the double load-more. Ignoring load-more while a request is outstanding is tempting too, but without a failure signal a single lost answer would block paging until the next reload.

With the two numbers, the first example becomes harmless. Page one sets loadedPage to 1, load-more requests page 2, and a retry after silence requests page 2 again. When its 10 items arrive, requestedPage is 2 and loadedPage is 1, so they are appended and loadedPage becomes 2. If both page 2 requests are answered after all, the second batch finds the two numbers equal and is left out, so no entry appears twice.

loadForwards has to become an unconditional restart: it sets loadedPage to 0 and requests page one. That is what refreshDetail needs for a new record. One consequence is that load-more before the first page has arrived asks for page one again, because 0 plus one is 1. I think that is right: a continuation of a list that is not there yet makes no sense, and a repeated first page simply replaces itself.

A reload while a next page is still under way deserves a look. requestedPage is then 1, so a late page 2 batch is briefly shown as the whole list, and the first page replaces it when it arrives. If the answers come back in the opposite order, the wrong batch stays until the next reload. Likewise, a late duplicate of page 2 that arrives after page 3 has been requested would be taken for page 3. showForwards receives only a list, so I cannot tell these apart here; closing that gap means carrying the page number through the view contract, which is a separate and wider step.

The rest of the contract should hold. The guard against a missing record moves along with the request, so calls before refreshDetail still request nothing. A null list is still turned into an empty one, setForwardEnable still compares the batch size with pageSize for every batch, and a first page still toggles the placeholder. requestedPage starts at 1, so a batch that arrives without any request is treated as a first page, as it is now.

DealForwardFragment creates the presenter with new ReportForwardPresenter(this), and neither the constructor nor any public method changes its signature. The visible difference for a caller is that loadForwards no longer acts as a next-page request after an unanswered loadMoreForwards. I expect nobody relies on that, since loadMoreForwards exists for exactly this purpose, but the fragment's refresh listener is worth checking. The header comment describes the flag as the only link between request and response, so it has to be rewritten as well.

A test with a recording fake view should pin down the sequences rather than single calls. After a delivered first page, two loadMoreForwards calls without an answer must both ask for page 2. Two answers to them must lead to one setForwardList call and no further addForwardList call. An unanswered load-more followed by refreshDetail must request page 1 and send its batch to addForwardList. The ordinary run of pages 1, 2 and 3, each answered in turn, should be covered too, so that the normal case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through the forwarding history of an incident. refreshDetail stores the record and loads
- * page one, loadMoreForwards sets the refreshing flag and requests the next page, and showForwards
- * routes each returned batch according to that flag. The flag is the only state linking a request
- * to its response; it stays set from loadMoreForwards until the matching showForwards clears it.
+ * page one, loadForwards starts over at page one, loadMoreForwards requests the page after the
+ * last one that arrived, and showForwards routes each returned batch. Two page numbers link a
+ * request to its response: requestedPage changes when a request goes out, loadedPage moves forward
+ * only when a batch is accepted. A request that is never answered therefore skips no page and
+ * does not affect a later reload.
  * setButtonsEnabled decides whether the forward control is shown. clear opens the forward dialog
  * with the incident's place and class name.
  */
@@ -25,16 +27,25 @@
     private tw.pelrolio.android.ui.Report.view.ForwardView view;
     private String commId;
     private ReportDealDetailBean reportDetail;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The constructor sets page to 1 and fixes pageSize at 10.
+     * Batch size of every request, fixed at 10 by the constructor.
      */
-    private int page,pageSize;
-    private boolean refreshing;
+    private int pageSize;
+    /**
+     * Page number of the latest request. It decides how the next batch is shown.
+     */
+    private int requestedPage;
+    /**
+     * Page number of the last accepted batch, 0 while page one is still outstanding.
+     */
+    private int loadedPage;
 
 
     public ReportForwardPresenter(tw.pelrolio.android.ui.Report.view.ForwardView view){
         this.view = view;
-        page = 1;
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
         pageSize = 10;
     }
 
@@ -66,30 +77,34 @@
         if(reportDealDetailBean != null){
             this.reportDetail = reportDealDetailBean;
             this.commId = commId;
+            // A new record starts at page one, whatever was still outstanding for the previous one.
             loadForwards();
         }
     }
 
     @Override
     public void loadForwards() {
-        // Without a stored record nothing is requested, so calls before refreshDetail do nothing.
-        if (reportDetail != null) {
-            // When refreshing is set (by loadMoreForwards), the next page is requested. Otherwise loading
-            // restarts at page 1.
-            if (refreshing) {
-                page++;
-            } else {
-                page = 1;
-            }
-            view.forwardReport(commId, reportDetail.getIncidentID(), page, pageSize);
-        }
-
+        // Always a restart: pages that arrived earlier no longer count.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreForwards() {
-        refreshing = true;
-        loadForwards();
+        // Counts from the last page that arrived, so a retry after a lost answer asks for the same
+        // page again. While page one is outstanding this repeats the request for page one.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Remembers the page as the latest request and asks the view to fetch it.
+     */
+    private void requestPage(int page) {
+        // Without a stored record nothing is requested, so calls before refreshDetail do nothing.
+        if (reportDetail != null) {
+            requestedPage = page;
+            view.forwardReport(commId, reportDetail.getIncidentID(), page, pageSize);
+        }
     }
 
     @Override
@@ -102,15 +117,17 @@
         // items enable it and 7 items disable it.
         view.setForwardEnable(list.size() >= pageSize);
 
-        // A batch requested through loadMoreForwards goes to setForwardList, which the page appends,
-        // and clears the flag. Page one goes to addForwardList, which replaces the list, and
-        // toggles the empty placeholder.
-        if(refreshing){
-            refreshing = false;
+        // Page one goes to addForwardList, which replaces the list, and toggles the empty
+        // placeholder. A later page goes to setForwardList, which the page appends. When the
+        // requested page has already arrived, the batch answers a repeated request and is dropped,
+        // so no entry is listed twice.
+        if(requestedPage == FIRST_PAGE){
+            loadedPage = FIRST_PAGE;
+            view.addForwardList(list);
+            view.setForwardPosition(list.size() != 0 ? View.GONE:View.VISIBLE);
+        }else if(requestedPage > loadedPage){
+            loadedPage = requestedPage;
             view.setForwardList(list);
-        }else {
-            view.addForwardList(list);
-            view.setForwardPosition(list!= null && list.size() != 0 ? View.GONE:View.VISIBLE);
         }
     }
 
